The VIP growth bean carries a full value for shopping, award and base, plus current, last-month and average breakdowns, but nothing connects the two. Any screen that wants to show how close a category is to full has to pair the numbers and do the arithmetic itself, including the awkward cases. Let the bean answer, for each category and any of its breakdowns, what whole percentage of the full value is reached and how many points are still missing. Missing breakdowns, unset full values and scores above full must give sensible results. Parcelled and JSON data must stay as they are.

The comment at the top of the file states the gap outright: the class only stores values, and no method relates a category value to its full value. It holds a full value for shopping, award and base, and three ScoreData breakdowns with a value for each of those categories. The two halves only mean something together, since a shopping value of 320 says little until it is set against the shopping full value.

Today a caller gets the raw longs and has to combine them. With a shopping full value of 500 and a current shopping value of 320, the bean hands back 320 and 500 and nothing more. Written carelessly, 320 / 500 in long arithmetic is 0, and a full value that was never set turns the same expression into a division by zero. VipGrowActivity receives this bean as a nullable response, so it is the natural place where that arithmetic would otherwise end up.

I want two answers per category: the percentage reached and the points still missing. The first suits a bar or ring, the second suits a line of text telling the member how far there is to go. Both come from the same pair of numbers and share the same awkward cases, so it makes sense to settle them together and have them agree.

The methods belong on the outer class, because that is where the full values live. The alternative is to put them on ScoreData and pass the full value in. But the full values are all plain longs, so passing the award one where the base one is meant would compile and quietly give a wrong figure. With shoppingPercent, awardPercent and basePercent on VipGrowBean, the pairing of category and full value is written once and the caller only chooses the breakdown.

Taking the breakdown as a parameter also keeps the number of methods down. There are three breakdowns and three categories, and separate methods for every combination would mean nine for the percentage alone. The bean has one set of full values, so last month's and the average figures are measured against the same scale as the current ones, which is also what makes them comparable side by side.

The names deliberately avoid a get prefix. CustomerApi builds its request from this class, so a JSON mapper probably fills the bean through its properties. Some mappers treat every getter as a property when they write an object out, and a getter for a computed percentage could then leak into the JSON. A method called shoppingPercent that takes an argument does not look like a property under the usual bean conventions, and I say so in a comment so nobody renames it for symmetry later.

Nothing is stored either. The results are computed on each call from fields that already exist, so the parcel needs no new entry and its read order is untouched. Caching a percentage in a field would be worse: the bean is mutable through its setters, and a cached figure would go stale as soon as a value or a full value changed.

For the percentage I round down. With 320 out of 500 the result is 32000 / 500, which is 64, and the remaining figure is 180. With 999 out of 1000 it is 99 with 1 point missing, where rounding to nearest would claim 100 while a point is still outstanding. The price is that 1 out of 1000 shows as 0, which I accept, because the remaining figure of 999 still tells the truth there.

Values outside the scale need a decision. A score above its full value, say 620 out of 500, would come out as 124 in plain arithmetic, which a bar with a maximum of 100 cannot use. I cap it at 100 and report 0 points missing. A negative score counts as nothing reached: the percentage is 0 and the remaining figure is the full value, never more than that. The raw values stay available through the getters for anyone who wants to show the excess.

A full value of 0 is the state a freshly constructed bean is in, since the empty constructor leaves every long at 0. There is no scale to measure against then, so both answers are 0. Reporting 100 percent would be misleading, and throwing would punish a screen for drawing before data arrives. One consequence is that 0 points missing does not by itself prove that a category is full, so a caller who needs that distinction should look at the percentage, which is 100 only when the full value is positive and has been reached.

The breakdown itself can be null, because the constructor leaves it null until a setter runs. I treat that as a score of 0, giving 0 percent and the whole full value as remaining. It matches what an empty ScoreData would give, so a missing breakdown and an empty one draw the same. A caller that wants to hide the row for a missing breakdown can still check the breakdown getter for null.

The multiplication by 100 happens in long arithmetic after the two guards, so it only sees a positive score below its full value. It would overflow only for scores above roughly 92 quadrillion, which is far outside anything a growth score could sensibly be. Going through double would avoid that, but it brings rounding questions near whole percentages, and I prefer the exact integer form.

I make the upper bound a public constant, because a progress widget needs its maximum set to the same number the percentage is capped at. Apart from the methods, a few comments have to follow. The opening one would become false the moment the relation exists, the constructor's should say what the new methods give before any full value is set, and the one on ScoreData should point readers to the outer class for the comparison.

Tests should pin the ordinary case of 320 out of 500, the 999 out of 1000 case that must stay at 99, a score exactly at full and one above it, a negative score, an unset full value and a null breakdown. I would also give the three categories different full values and different scores in one bean, so that a crossed pairing between award and base fails visibly. Existing callers need no change, since every accessor they can use today stays as it is.

@@ -3,8 +3,9 @@
  * category (shopping, award and base), and three ScoreData breakdowns for current, last-month and
  * average values. ScoreData is a nested Parcelable of three longs. The outer writeToParcel writes
  * the five longs and then each ScoreData with writeParcelable, and the Parcel constructor reads
- * them back in that order. The class only stores values: no method relates a category value to its
- * full value.
+ * them back in that order. The percent and remaining methods relate a category value of any of the
+ * three breakdowns to its full value. They compute on every call, so they add nothing to the
+ * parcel.
  */
 package com.belvitro.obridex.bean;
 
@@ -16,6 +17,11 @@
  */
 public class VipGrowBean implements Parcelable {
     /**
+     * Upper bound of the percent methods, reached only when a category is at its full value.
+     */
+    public static final int PERCENT_FULL = 100;
+
+    /**
      * 当前成长值总值
      */
     private long currentTotal;
@@ -56,7 +62,8 @@
     private ScoreData avgData;
 
     /**
-     * Leaves every long at 0 and each ScoreData null until the setters run.
+     * Leaves every long at 0 and each ScoreData null until the setters run. While a full value is
+     * 0, the percent and remaining methods of its category return 0.
      */
     public VipGrowBean() {
     }
@@ -93,6 +100,66 @@
         return avgData;
     }
 
+    // The methods below have no get prefix on purpose, so that a JSON mapper does not take the
+    // computed figures for properties of the bean.
+
+    /**
+     * Shopping growth as a whole percentage of the shopping full value.
+     *
+     * @param data current, last-month or average breakdown; null counts as no growth
+     * @return 0 to {@link #PERCENT_FULL}, rounded down
+     */
+    public int shoppingPercent(ScoreData data) {
+        return toPercent(data == null ? 0 : data.getShoppingValue(), shoppingFullValue);
+    }
+
+    /**
+     * Award growth as a whole percentage of the award full value.
+     *
+     * @param data current, last-month or average breakdown; null counts as no growth
+     * @return 0 to {@link #PERCENT_FULL}, rounded down
+     */
+    public int awardPercent(ScoreData data) {
+        return toPercent(data == null ? 0 : data.getAwardValue(), awardFullValue);
+    }
+
+    /**
+     * Base growth as a whole percentage of the base full value.
+     *
+     * @param data current, last-month or average breakdown; null counts as no growth
+     * @return 0 to {@link #PERCENT_FULL}, rounded down
+     */
+    public int basePercent(ScoreData data) {
+        return toPercent(data == null ? 0 : data.getBaseValue(), baseFullValue);
+    }
+
+    /**
+     * Shopping points still missing to the shopping full value, never negative.
+     *
+     * @param data current, last-month or average breakdown; null counts as no growth
+     */
+    public long shoppingRemaining(ScoreData data) {
+        return toRemaining(data == null ? 0 : data.getShoppingValue(), shoppingFullValue);
+    }
+
+    /**
+     * Award points still missing to the award full value, never negative.
+     *
+     * @param data current, last-month or average breakdown; null counts as no growth
+     */
+    public long awardRemaining(ScoreData data) {
+        return toRemaining(data == null ? 0 : data.getAwardValue(), awardFullValue);
+    }
+
+    /**
+     * Base points still missing to the base full value, never negative.
+     *
+     * @param data current, last-month or average breakdown; null counts as no growth
+     */
+    public long baseRemaining(ScoreData data) {
+        return toRemaining(data == null ? 0 : data.getBaseValue(), baseFullValue);
+    }
+
     public void setCurrentTotal(long currentTotal) {
         this.currentTotal = currentTotal;
     }
@@ -127,7 +194,8 @@
 
     /**
      * Per-category breakdown whose three longs are parcelled in the order shopping, award, base.
-     * Its Parcel constructor is public, unlike the outer class's protected one.
+     * Its Parcel constructor is public, unlike the outer class's protected one. It does not hold
+     * the full values, so comparing against them is done by the outer class.
      */
     public static class ScoreData implements Parcelable {
         /**
@@ -239,6 +307,31 @@
         this.avgData = in.readParcelable(ScoreData.class.getClassLoader());
     }
 
+    /**
+     * Rounds down, so a category just short of its full value does not show as full. Without a
+     * positive full value there is no scale and the result is 0.
+     */
+    private static int toPercent(long value, long fullValue) {
+        if (fullValue <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= fullValue) {
+            return PERCENT_FULL;
+        }
+        return (int) (value * PERCENT_FULL / fullValue);
+    }
+
+    /**
+     * Stays between 0 and the full value: a score above full leaves nothing missing, and a
+     * negative score counts as 0.
+     */
+    private static long toRemaining(long value, long fullValue) {
+        if (fullValue <= 0 || value >= fullValue) {
+            return 0;
+        }
+        return fullValue - Math.max(value, 0);
+    }
+
     public static final Creator<VipGrowBean> CREATOR = new Creator<VipGrowBean>() {
         @Override
         public VipGrowBean createFromParcel(Parcel source) {
